Closing a settings screen does not release its setting items. They stay in static storage until a screen of the same category is opened again. Their click handlers can refer to the activity that opened the screen, so that activity may be kept in memory after it is gone. Items should be let go once their screen is closed for good, while a screen that is only being recreated keeps its list.

The start method puts the caller's list into the static SETTING_ITEMS map, and onCreate reads it back with a plain get. Nothing takes an entry out, as the comment above the put admits; onDestroy only unregisters from the bus. The lists are not inert data: the click listener of the about row captures the activity it was built with. A static map holding such a list therefore holds that activity too, with its whole view tree, long after both screens have been closed.

The simplest cure would be to take the entry out as soon as onCreate has read it, but that breaks recreation. On a rotation the new instance looks the key up again, and it would then always fall to the rebuild branch, which knows "application" and treats every other key as the default settings. A caller with its own list under another key would lose it. So the entry has to live as long as the screen does, and onDestroy with isFinishing() is the point that separates a real close from a recreation.

Removing by key alone is not quite safe either. The onDestroy of a closed screen can run late, after the user has already opened the same category again and start has put a fresh list under the same key. The old screen would then throw away a list that is not its own. I keep the list the screen shows in a field and drop the entry only when the map still holds that same object. The comparison is by identity, because two separately built lists might count as equal.

Take the key "application". Today, opening and closing that screen leaves SETTING_ITEMS.get("application") returning the old list; with the change it returns null. If the screen is rotated instead, isFinishing() is false, the entry stays, and the next onCreate finds the same list. If a second list arrives under "application" before the first screen is destroyed, the identity check fails and the second list stays. A blank key returns before the field is set, so the null check skips the removal. A list rebuilt in onCreate never enters the map, so it does not match anything there.

One case does shift. If two screens of the same category are stacked and share a list, closing the upper one releases it, and the lower one, if recreated later, rebuilds its items. That is fine for the application and default lists, but I still have to check that no caller uses another key. The comments on the put and on the rebuild need to say this. Tests should pin that the entry is gone after finish and destroy, that it survives a recreation, and that a newer list under the same key outlives the older screen.

@@ -62,8 +62,8 @@
         if (activity == null || activity.isDestroyed()) return;
         if (activity.isFinishing()) return;
         Intent intent = new Intent(activity, GenericSettingActivity.class);
-        // No code in this class removes entries; a later start with the same key replaces the
-        // earlier list.
+        // The entry stays until the screen showing it is closed for good, see onDestroy; a later
+        // start with the same key replaces the earlier list.
         SETTING_ITEMS.put(setting.getPrimaryKey(), setting.getSettingItemList());
         intent.putExtra(KEY_CLAS, setting.getPrimaryKey());
         intent.putExtra(KEY_TITLE, setting.getTitle());
@@ -72,6 +72,12 @@
 
     private ActivitySettingBinding binding;
     private final SettingAdapter settingAdapter = new SettingAdapter();
+
+    /**
+     * The list this screen shows, either taken from SETTING_ITEMS or built again in onCreate.
+     * It stays null when the category key is blank.
+     */
+    private ArrayList<SettingItem> items;
 
     @Override
     protected View init() {
@@ -105,6 +111,16 @@
         // This pairs with the register in onCreate; without it the default bus would keep holding
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // The click listeners of the items can hold the activity that opened this screen, so the
+        // static map must not keep them once this screen is closed. A screen that is only being
+        // recreated is not finishing and still needs its entry.
+        if (isFinishing() && items != null) {
+            String primaryKey = getIntentString(KEY_CLAS);
+            // A newer start may already have put its own list under the same key; that one stays.
+            if (SETTING_ITEMS.get(primaryKey) == items) {
+                SETTING_ITEMS.remove(primaryKey);
+            }
+        }
     }
 
     @Override
@@ -129,9 +145,10 @@
             Toasts.info("参数错误");
             return;
         }
-        ArrayList<SettingItem> items = SETTING_ITEMS.get(primaryKey);
-        // A screen restored after its process was killed finds the static map empty: the items are
-        // built again for this screen from their key.
+        items = SETTING_ITEMS.get(primaryKey);
+        // A screen restored after its process was killed finds the static map empty, and one
+        // recreated after another screen of the same key was closed finds its entry released: the
+        // items are built again for this screen from their key.
         if (items == null) {
             // Only the key "application" is rebuilt with applicationSettings; any other key is
             // rebuilt from defaultSettings.
